Every request made through the shared executor, and every synchronous download, gives up after a fixed 10 seconds for connecting and for each read. Nothing lets a caller change this. On slow mobile networks, or for endpoints known to answer slowly, requests fail as network errors that a longer wait would have saved. Where a fast failure is wanted, there is no way to shorten the wait either. Callers should be able to set the connect limit and the read limit separately. The 10-second defaults should stay for anyone who sets nothing. Both the background requests and the download helper should honour the chosen values.

Right now the executor hardcodes its timeouts in two places. Inside the Runnable that execute submits, the connection gets setConnectTimeout(10000) and setReadTimeout(10000). The comment there says a timeout surfaces as an IOException, which the catch turns into a NETWORK failure. The static download helper repeats the same two calls with the literal 10000, and its comment describes them as the same 10-second timeouts as execute. So the limit is fixed for the whole program. The literal appears twice, and the two copies only agree because someone kept them in sync by hand.

That is a real gap for a networking class whose whole job is to talk to a server with bounded waits. The executor is reached through getInstance by many request classes: session handling, profile fetching, message lists, genre and SSID lists, nearby mesh and wifi pages. A slower endpoint or a poor connection turns into a NETWORK failure after exactly 10 seconds, with no way to tune it. The opposite need is just as real. A caller that wants to fail fast cannot ask for less.

I want one setting per limit, shared by both entry points, with the current value of 10 seconds as the default. The class is already a singleton created eagerly into INSTANCE. Keeping the settings on that instance fits the way callers already reach execute. I will add two volatile int fields, connectTimeoutMillis and readTimeoutMillis, initialised from a private constant DEFAULT_TIMEOUT_MILLIS of 10000. They need to be volatile because the setter may run on any thread, while the values are read on pool threads and on whatever thread calls download.

One subtlety is initialisation order. INSTANCE is declared first and constructed during class initialisation, before the text of DEFAULT_TIMEOUT_MILLIS is reached. Since that constant is a static final int with a constant initialiser, it is a compile-time constant and is inlined. The instance field initialisers therefore see 10000, not zero. Without that, the singleton would start with timeouts of 0, which HttpURLConnection treats as no limit at all.

For the API I will add public getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout on the instance. Callers who want a change write something like RequestExecutor.getInstance().setReadTimeout(30000). The names mirror the HttpURLConnection methods they feed, so their meaning is obvious.

I considered putting a timeout on each HttpRequest instead. That type lives in another package and is built by many classes. Changing it would spread the work well beyond this class. It would also do nothing for download, which takes a bare URL string. A process-wide setting on the one executor is the smaller and more honest change for what is wanted. If a per-request override is ever needed, it can layer on top of these defaults.

I also considered static setters, since download is static. But execute is an instance method and the instance already owns the pool. Splitting the configuration between static and instance state would be odd. Instead download will read the values from INSTANCE. There is only ever that one instance, because the constructor is private.

To remove the duplicated literals, I will add a private instance method applyTimeouts(HttpURLConnection). It copies both current values onto a connection that has not connected yet. The anonymous Runnable in execute can call it directly, since it resolves to the enclosing instance. download calls INSTANCE.applyTimeouts(connection). Both paths then set the timeouts at the same point they do today: right after opening the connection (and, in execute, after setting the request method) and before any output or response code. So nothing else about the order of operations changes.

Validation matters. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but it accepts 0 and waits forever. With a cached thread pool, an infinite read against a stalled server would pin a thread permanently. Repeated calls would keep growing the pool. I would rather not offer that. A private checkTimeout helper will reject anything below 1 with an IllegalArgumentException whose message includes the offending value. The setters store only what it returns. A bad call therefore fails at the point of configuration and leaves the previous limit in place, instead of surfacing later inside a pool thread as a generic SERVER failure from the catch of Exception.

Concurrency edge case: applyTimeouts reads the two volatile fields one after the other. If another thread changes both limits in between, a single connection could get the old connect limit and the new read limit. That mix is harmless, because each value is individually valid. Connections that already had their limits applied keep them, because the values were copied onto the connection object. I will say so in the setter documentation so nobody expects a change to interrupt a request in flight.

Examples. Today, a caller sets nothing and a request is posted: the connection gets a connect timeout of 10000 and a read timeout of 10000. After the change, with nothing set, it gets exactly the same values, so existing callers see no difference. If a caller first calls setReadTimeout(30000), then under the new code execute's connection gets connect 10000 and read 30000. A download called afterwards gets the same pair. Today there is no such call, and the read limit stays 10000. A call to setConnectTimeout(0) throws IllegalArgumentException with the message "Timeout must be at least 1 ms, got 0", and getConnectTimeout still returns 10000.

The comments have to follow the code. In execute, the one saying connect and read give up after 10 seconds becomes "after the configured limits, 10 seconds unless changed", and I keep the part about the IOException becoming a NETWORK failure. In download, the comment about the same 10-second timeouts becomes "the same configured timeouts". Its @throws line should mention that a timeout is one way the download fails. The class header comment gains a sentence on the defaults and how to change them, and the execute Javadoc notes which limits apply. The rest stays as it is: the status handling, the 401/403 mapping to AUTHENTICATION, the SERVER mapping for other non-2xx codes, the read helper and the request body with session_id.

A test should pin down four things. The getters return 10000 on a fresh class. Each setter changes only its own limit. Values below 1, including 0 and negative numbers, throw and leave the stored limit untouched. A connection prepared by either path carries the configured values; against a local server that accepts but never answers, a read limit of a few hundred milliseconds should make execute report NETWORK and download throw an IOException well before 10 seconds. Because the settings are shared on the singleton, such a test must restore the defaults afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * through a ResponseCallback. A 2xx answer parsed as JSON comes back as an OK ApiResponse, while
  * 401/403 and other HTTP statuses come back as FAIL responses, and thrown errors go through
  * onFailure. The static read and download helpers also work synchronously, and download uses read
- * for its body.
+ * for its body. Both execute and download wait 10 seconds by default for the connection and for
+ * each read; the shared instance lets callers change either limit, and new values apply to
+ * connections opened afterwards.
  */
 package com.zalrotix.api.internal.network;
 
@@ -38,6 +40,19 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Used for both limits until a caller sets another value. As a compile-time constant it is
+     * already in place when INSTANCE is constructed above.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Volatile so a value set on one thread is seen by the pool threads and by download callers.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private RequestExecutor() {
     }
 
@@ -46,7 +61,67 @@
     }
 
     /**
-     * Sends the request in the background.
+     * Returns how long opening a connection may take.
+     *
+     * @return The limit in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long opening a connection may take. Connections that already had their limits
+     * applied keep them.
+     *
+     * @param millis The limit in milliseconds, at least 1.
+     * @throws IllegalArgumentException When the limit is below 1.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Returns how long each read of the answer may wait for data.
+     *
+     * @return The limit in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each read of the answer may wait for data. Connections that already had
+     * their limits applied keep them.
+     *
+     * @param millis The limit in milliseconds, at least 1.
+     * @throws IllegalArgumentException When the limit is below 1.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Applies both current limits to a connection that has not connected yet.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Zero would mean no limit at all for HttpURLConnection, which could hold a pool thread
+     * forever on a stalled server, so only positive limits are accepted.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Sends the request in the background, using the connect and read limits configured on this
+     * executor at the moment the connection is opened.
      *
      * @param request The request.
      * @param callback Receives the parsed answer or the failure.
@@ -66,10 +141,10 @@
                     }
                     connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
                     connection.setRequestMethod("POST");
-                    // Connect and read each give up after 10 seconds, and a timeout surfaces as an
-                    // IOException, which is reported as a NETWORK failure.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connect and read each give up after the configured limits, 10 seconds unless
+                    // changed, and a timeout surfaces as an IOException, which is reported as a
+                    // NETWORK failure.
+                    applyTimeouts(connection);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     // Closing the stream finishes the body before the status is read.
@@ -131,14 +206,14 @@
      *
      * @param url The address.
      * @return The text.
-     * @throws IOException When the download fails.
+     * @throws IOException When the download fails, including when connecting or a read runs past
+     *         the configured limit.
      */
     public static String download(String url) throws IOException {
-        // No method is set, so this is a plain GET with the same 10-second timeouts as execute.
+        // No method is set, so this is a plain GET with the same configured timeouts as execute.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            INSTANCE.applyTimeouts(connection);
             // Any non-2xx status, for example 404, becomes an IOException whose message holds the
             // code.
             if (connection.getResponseCode() / 100 != 2) {
